If the analysis is canceled while Spring Boot modules are being detected, the detector goes on with whatever the interrupted search had found. The annotation searches stop early and return partial lists. Those lists are then treated as complete. A discovery client that was not reported yet gets classified as a plain module, and a config server can be missed. The resulting configuration stays in place and is served to the URL-prefix and path lookups. A canceled detection should leave no partial classification behind, and it should stop doing further work once cancellation is seen.

The detector works in phases inside detect. It runs three annotation searches through detectAnnotatedTypes, one each for @SpringBootApplication, @EnableConfigServer and @EnableDiscoveryClient. It walks the parser model with ResourcesDirectoryDetector. It builds one SpringBootModule per module and sets the flags. At the end it loads configuration files in processConfigurations. Cancellation is checked in only one place, the loop of detectAnnotatedTypes. When context.hasBeenCanceled() is true there, the loop returns. The comment there says so plainly: callers keep only the types already reported.

No caller acts on that. detect takes the list from each search as if it were complete and carries on. The visitor walks the whole model, the config server gets chosen, and every module's files get read. Nothing ever marks the outcome as incomplete. It all ends up in springBootModulesByModule, which getConfiguration, getUrlPrefix and resolvePath read afterwards.

A partial list is not just a shorter answer here. It gives a wrong one, because the flags decide which files are loaded. Take three Spring Boot modules A, B and C, where B is annotated @EnableConfigServer and C is annotated @EnableDiscoveryClient. Suppose cancellation arrives during the discovery-client search, before C's annotated type has been reported. Today the list comes back empty and C is never flagged. processConfigurations then loads C's "application" files instead of its "bootstrap" files, and it never asks the config server for C's merged configuration. getUrlPrefix(C) then answers from files a discovery client would not use in that way. With the fix, detect sees the cancellation right after that search and drops the collected modules. getConfiguration(C) then gives the immutable empty map and getUrlPrefix(C) gives "", the same as before detect ever ran.

The config-server search has the same problem in two forms. If it is canceled before B is reported, no config server is enabled, and B is loaded as an ordinary module. If the workspace has two candidates and only one was reported, the rule that refuses to pick among several is bypassed and one of them becomes the config server. Both outcomes contradict what a complete search would decide.

I have two ways to fix it. One is to make each search helper report incompleteness, for example by returning null or a status. That would touch three helpers and detectAnnotatedTypes, and detect would still need a check after each call. The simpler way is for detect to ask the context itself after every phase. Cancellation is probably sticky, meaning hasBeenCanceled stays true once set, so a check after a search reliably tells whether that search was cut short. That keeps the search helpers and their lists unchanged. I only correct the comment in detectAnnotatedTypes so it says that detect checks the context and discards such a list.

Repeating "check, clear, return" five times in detect would be noisy, so I put it in one private helper, isCanceled(context, step). It returns false while the analysis is running. Once canceled, it logs which step was cut short, clears springBootModulesByModule and returns true. Clearing matters because the map is filled partway through detect, in the loop that builds the SpringBootModule instances. A cancellation after that point would otherwise leave modules with flags and no configuration, or with only some of their files loaded. After clearing, the lookups behave exactly as they do before detect has run. That is already a documented state, so callers need nothing new.

The check after the @SpringBootApplication search goes before the "Detected {} Spring Boot Modules" log line, so a partial count is not reported as a result. The early return for an empty list stays where it is. It is still needed because the visitor's constructor asserts a non-empty list.

The visitor gets the context as well. Without it, a canceled run still walks the entire parser model before detect notices, which is the most expensive phase apart from file loading. ResourcesDirectoryDetector is private, so adding a constructor parameter affects no other code. visitNamedElementAccess returns at once when the analysis is canceled, so the walk unwinds without descending further. A module being visited at that moment may still have a resources directory put into the result. That does no harm, because detect checks the context right after visitParserModel and discards the map along with everything else. I state in the visitor's doc that its result is incomplete after cancellation.

processConfigurations also takes the context. It checks before each module in its loop, so a cancellation during loading does not go on reading every remaining module's files. If it stops early it returns whatever server configurations it had. detect ignores that return value. After the call, detect checks once more, so a run canceled while loading is also dropped as a whole. The assertion that the collection is non-empty still holds, because detect only reaches that call after the empty-list return.

Several comments become false or incomplete and need updating. The class header says lookups see an empty map before detect runs. It now has to say the same is true after a canceled detect. The field comment says the map is "filled once". It should say that a canceled detect empties it again. getConfiguration's doc should list a canceled detect among the cases that give the immutable empty map. processConfigurations' doc should say that loading stops before the next module once the analysis is canceled.

One edge case is cancellation after detect has finished completely. Nothing changes then: the checks all ran while the analysis was still live, so the map stays filled. Another is a run that is never canceled. Every check returns false, the order of the phases stays the same, and the only visible difference is that the module-count log line now follows the check. That has no effect on results. I deliberately do not clear the map at the start of detect. The field is documented as filled by detect and nothing here suggests reruns, so I leave that behaviour alone.

A test should use a context whose hasBeenCanceled turns true during each of the three searches, during the model walk and during configuration loading. For each of those, getConfiguration should then return an empty map for every module, getUrlPrefix should return "", and resolvePath should resolve against an empty configuration. A second test with a context that is never canceled should confirm the A/B/C workspace is classified as before: B is the config server and C is a discovery client reading "bootstrap" plus the server's merged entry. A third test should cancel during the visitor walk and check that no module's configuration files are read at all.

@@ -3,8 +3,10 @@
  * resources directory, flags at most one config server and any discovery clients, loads their
  * configuration files, and then answers per-module configuration questions. detect must run first:
  * it fills springBootModulesByModule, which getConfiguration, getUrlPrefix and resolvePath only
- * read, so before detect runs those lookups see an empty map. Inside detect, control goes from the
- * annotation search in detectAnnotatedTypes to the ResourcesDirectoryDetector visitor, then to
+ * read, so before detect runs those lookups see an empty map. The same holds after a detect that
+ * the analysis canceled: every step checks the plugin context, and a canceled run drops whatever
+ * it had collected instead of keeping a partial classification. Inside detect, control goes from
+ * the annotation search in detectAnnotatedTypes to the ResourcesDirectoryDetector visitor, then to
  * building one SpringBootModule per module and setting the config-server and discovery-client
  * flags. It ends in processConfigurations, which picks the files to load from those flags.
  */
@@ -62,18 +64,22 @@
     /**
      * Walks the parser model and, for each listed Spring Boot module, records the first resources
      * directory found next to one of its directories. Modules without one get no entry, so lookups
-     * in the result return null for them.
+     * in the result return null for them. Once the analysis is canceled the walk stops examining
+     * elements, so the result is then incomplete and must not be used.
      */
     private static final class ResourcesDirectoryDetector extends ModelVisitor
     {
         private final Map<IJavaModuleAccess, TFile> resourcesDirectories = new LinkedHashMap<>();
+        private final IPluginContext context;
         private IJavaModuleAccess currentModule;
         private TFile currentResourcesDir;
         private final Set<IJavaModuleAccess> springBootModules;
 
-        public ResourcesDirectoryDetector(List<IJavaModuleAccess> springBootModules)
-        {
+        public ResourcesDirectoryDetector(IPluginContext context, List<IJavaModuleAccess> springBootModules)
+        {
+            assert context != null : "Parameter 'context' of method 'ModuleResourcesDirectoryDetector' must not be null";
             assert springBootModules != null && !springBootModules.isEmpty() : "Parameter 'springBootModules' of method 'ModuleResourcesDirectoryDetector' must not be empty";
+            this.context = context;
             this.springBootModules = new HashSet<>(springBootModules);
         }
 
@@ -81,11 +87,17 @@
          * Non-matching modules are skipped entirely. Inside a matching module, directory elements
          * are examined but never descended into. Once a resources directory is found, the
          * remaining directories are skipped, because the directory branch requires
-         * currentResourcesDir to be null.
+         * currentResourcesDir to be null. After cancellation every element is ignored, so the walk
+         * unwinds without descending any further.
          */
         @Override
         public void visitNamedElementAccess(INamedElementAccess element)
         {
+            if (context.hasBeenCanceled())
+            {
+                return;
+            }
+
             if (element instanceof IModuleAccess)
             {
                 if (element instanceof IJavaModuleAccess)
@@ -155,8 +167,10 @@
     }
 
     /**
-     * Filled once by detect with one model per detected module and read by the configuration
-     * lookups. Because it is a HashMap, its values() give processConfigurations no fixed order.
+     * Filled by detect with one model per detected module and read by the configuration lookups.
+     * A detect that the analysis cancels empties it again, so the lookups never serve a partial
+     * classification. Because it is a HashMap, its values() give processConfigurations no fixed
+     * order.
      */
     private final Map<IJavaModuleAccess, SpringBootModule> springBootModulesByModule = new HashMap<>();
 
@@ -165,16 +179,26 @@
         assert context != null : "Parameter 'context' of method 'detect' must not be null";
         assert javaAccess != null : "Parameter 'javaAccess' of method 'detect' must not be null";
 
-        // The visitor's constructor asserts a non-empty list, hence the early return below.
+        // The visitor's constructor asserts a non-empty list, hence the early return below. A
+        // canceled search may have reported only some of the annotated types, so its list is not
+        // trusted.
         final List<IJavaModuleAccess> springBootModules = detectSpringBootModules(context, javaAccess);
+        if (isCanceled(context, "@SpringBootApplication search"))
+        {
+            return;
+        }
         LOGGER.info("Detected {} Spring Boot Modules", springBootModules.size());
         if (springBootModules.isEmpty())
         {
             return;
         }
 
-        final ResourcesDirectoryDetector resourcesDirectoryDetector = new ResourcesDirectoryDetector(springBootModules);
+        final ResourcesDirectoryDetector resourcesDirectoryDetector = new ResourcesDirectoryDetector(context, springBootModules);
         javaAccess.visitParserModel(resourcesDirectoryDetector);
+        if (isCanceled(context, "resources directory detection"))
+        {
+            return;
+        }
         final Map<IJavaModuleAccess, TFile> moduleToResourcesDir = resourcesDirectoryDetector.getResourcesDirectories();
         LOGGER.info("Detected {} resources directories", moduleToResourcesDir.size());
 
@@ -187,6 +211,12 @@
         }
 
         final List<IJavaModuleAccess> configurationServerModules = detectConfigurationServerModules(context, javaAccess, springBootModules);
+        // A partial list could hide a second candidate or miss the only one, so the config server
+        // is chosen only from a complete search.
+        if (isCanceled(context, "@EnableConfigServer search"))
+        {
+            return;
+        }
         LOGGER.info("Detected {} Config Server Modules", configurationServerModules.size());
 
         SpringBootModule configServerModule = null;
@@ -206,6 +236,12 @@
         // Runs after the config server is flagged, so a module carrying both annotations stays a
         // config server and is refused as a discovery client.
         final List<IJavaModuleAccess> discoveryClients = detectEnableDiscoveryClientModules(context, javaAccess, springBootModules);
+        // A module missing from a partial list would wrongly read its "application" files instead
+        // of its "bootstrap" files.
+        if (isCanceled(context, "@EnableDiscoveryClient search"))
+        {
+            return;
+        }
         for (IJavaModuleAccess next : discoveryClients)
         {
             final SpringBootModule springBoot = springBootModulesByModule.get(next);
@@ -221,12 +257,35 @@
 
         // Configuration must be loaded last, because processConfigurations chooses its files from
         // the flags set above.
-        processConfigurations(configServerModule, springBootModulesByModule.values());
-    }
-
-    /**
-     * Modules that were not detected, and any module before detect has run, give an immutable
-     * empty map.
+        processConfigurations(context, configServerModule, springBootModulesByModule.values());
+        // A run canceled while loading leaves modules with only part of their files, so it is
+        // dropped as well.
+        isCanceled(context, "configuration loading");
+    }
+
+    /**
+     * Returns true when the analysis has been canceled. The modules collected so far are then
+     * dropped, so that the configuration lookups answer as if detect had not run instead of
+     * serving a partial classification.
+     */
+    private boolean isCanceled(IPluginContext context, String step)
+    {
+        assert context != null : "Parameter 'context' of method 'isCanceled' must not be null";
+        assert step != null && step.length() > 0 : "Parameter 'step' of method 'isCanceled' must not be empty";
+
+        if (!context.hasBeenCanceled())
+        {
+            return false;
+        }
+
+        LOGGER.info("Spring Boot module detection canceled during {}", step);
+        springBootModulesByModule.clear();
+        return true;
+    }
+
+    /**
+     * Modules that were not detected, any module before detect has run, and any module after a
+     * detect that the analysis canceled give an immutable empty map.
      */
     Map<String, Object> getConfiguration(IJavaModuleAccess module)
     {
@@ -276,10 +335,13 @@
      * ConfigurationServerProcessor; the loop then skips it by reference so it is not loaded again.
      * Discovery clients read their "bootstrap" files and then, when server configurations exist,
      * the merged entry for their application name under the label "config server". Every other
-     * module reads its "application" files.
-     */
-    private ConfigServerConfigurations processConfigurations(SpringBootModule configServerModule, Collection<SpringBootModule> allSpringBootModules)
-    {
+     * module reads its "application" files. Loading stops before the next module once the
+     * analysis is canceled; detect then drops the modules anyway.
+     */
+    private ConfigServerConfigurations processConfigurations(IPluginContext context, SpringBootModule configServerModule,
+            Collection<SpringBootModule> allSpringBootModules)
+    {
+        assert context != null : "Parameter 'context' of method 'processConfigurations' must not be null";
         assert allSpringBootModules != null && !allSpringBootModules.isEmpty() : "Parameter 'allSpringBootModules' of method 'processConfigurations' must not be empty";
 
         ConfigServerConfigurations serverConfigurations = null;
@@ -291,6 +353,11 @@
 
         for (SpringBootModule next : allSpringBootModules)
         {
+            if (context.hasBeenCanceled())
+            {
+                return serverConfigurations;
+            }
+
             if (next == configServerModule)
             {
                 continue;
@@ -486,7 +553,8 @@
             // annotated element.
             assert nextAnnotatedElement.getNumberOfDependencies() == 1;
 
-            // On cancellation the loop stops, so callers keep only the types already reported.
+            // On cancellation the loop stops, so callers receive only the types already reported.
+            // Such a list is incomplete; detect checks the context after each search and discards it.
             if (context.hasBeenCanceled())
             {
                 return;
